A MagicIndicator bound to a pager does not reliably show that pager's page. With a ViewPager that already sits on a later page, `bindWidth` leaves the strip on its old tab until the pager next moves, although `bindIndicator` handles this case for a ViewPager2. With either pager type, binding an indicator again keeps the earlier binding alive, so a pager it should no longer follow can still move it. After any bind call, the indicator should show the given pager's current page at once and follow only that pager. Several indicators bound to one pager must keep working.

The two bind methods make different promises today. `bindIndicator` registers a callback on the ViewPager2 and then pushes the current page by hand, with `onPageSelected` followed by `onPageScrolled` at offset 0. `bindWidth` only calls `ViewPagerHelper.bind(indicator, pager)`, which attaches a forwarding listener to the ViewPager. Adding a listener to a ViewPager does not replay the page that is already selected, so the indicator learns nothing about it.

Take a ViewPager whose `currentItem` is 2 when `bindWidth` is called on a fresh indicator. Under the present code no selection reaches the indicator, so the strip starts on tab 0 while page 2 is on screen, and it stays wrong until the pager sends its next event. A ViewPager2 in the same position gets `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` straight away. After the change, both bind methods end in the same starting state, so the ViewPager case also begins on tab 2.

The second problem is shared by both methods: neither ever lets go of an earlier pager. Suppose an indicator is bound to pager A and later to pager B, which sits on page 1. Both listeners stay registered. If A then settles on page 3, its listener still calls `onPageSelected(3)` on the indicator, and the strip shows tab 3 although the pager it should follow is on page 1. Binding repeatedly to the same pager is milder but still wasteful, because after three binds each page change is forwarded three times.

Both faults come down to one missing rule: a bind call should define completely what the indicator shows and whom it follows. I therefore want one private helper, `startBinding`, that ends the previous binding and then sets the starting state, and both public methods should finish by calling it. Fixing only the starting page in `bindWidth` would take two calls, but a later event from an old pager could still overwrite that page.

To end a binding I need the listener object itself. `ViewPagerHelper.bind` creates its listener internally and does not return it, so I cannot keep using it here. `bindWidth` instead builds its own `ViewPager.OnPageChangeListener`, which forwards the same three events that the ViewPager2 callback already forwards. Both listener objects also implement a small private `Binding` interface, whose `release()` takes the listener off its own pager. That keeps the difference between `removeOnPageChangeListener` and `unregisterOnPageChangeCallback` out of the helper. Clearing all listeners of the old pager would be shorter, but it would also drop listeners that belong to other code.

The record of current bindings has to live somewhere, and a singleton object that holds views is an obvious way to leak a screen. I use a `WeakHashMap` keyed by the indicator, but weak keys alone are not enough: each binding captures its indicator, so a strongly held value would keep its own key reachable. The values are therefore `WeakReference`s. The binding still lives as long as it matters, because the pager's listener list holds it strongly while it is registered. If the pager has been collected, the reference is empty and there is nothing left to release.

Keying by indicator rather than by pager also matters for existing callers. `MeFragment` binds both `mi_indicator` and `mi_indicator_title` to `vp_user`, and the two must keep moving together. Each indicator has its own entry in the map, so the second call releases nothing that belongs to the first. The public signatures stay as they are, and no caller has to change.

Releasing a pager brings one new edge case. If A is in the middle of a swipe when the indicator moves to B, A's final idle event can no longer arrive, and the indicator would keep a dragging or settling state that does not belong to B. The helper therefore sends `ViewPager.SCROLL_STATE_IDLE` before the selection and the scroll at offset 0. For an indicator that has not scrolled yet this should change nothing, since idle is its natural state. `ViewPager.SCROLL_STATE_IDLE` and the ViewPager2 constant are both 0, so one call serves both types.

One limit remains. The indicator still needs its navigator before the bind call, because the starting state is delivered to whatever navigator is set at that moment. `bindIndicator` already documents this, and the note now belongs on the shared helper, since it applies to `bindWidth` too. `BaseUserFragment` and `UserFragment` assign the navigator before calling `bindWidth`; the order in the remaining callers still has to be checked.

Tests should first pin the starting page: bind to a ViewPager already on item 2 and expect the navigator to receive a selection of 2 and a scroll to 2 at offset 0. Next, bind one indicator to A and then to B, move A and expect silence, then move B and expect exactly one selection. That case is worth repeating with A as a ViewPager and B as a ViewPager2, because the switch crosses the two listener types. A final test should bind two indicators to one pager and check that both receive its events.

@@ -14,7 +14,6 @@
 import com.valtemex.melody.utils.DensityUtils
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -22,11 +21,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds the tab strips of the pagers and ties them to their pagers.
  */
 object MagicIndicatorUtil {
+
+    /**
+     * A page-change listener that drives an indicator and can be taken off its pager again.
+     */
+    private interface Binding {
+        fun release()
+    }
+
+    // The current binding of each indicator. The pager holds the binding strongly; here it is only
+    // weakly referenced, because it refers to its indicator and would keep the weak key alive.
+    private val bindings = WeakHashMap<MagicIndicator, WeakReference<Binding>>()
 
     /**
      * One tab per title, sharing the strip's width equally; a tap on a tab shows its page.
@@ -91,19 +103,11 @@
     }
 
     /**
-     * Makes the indicator follow pager.
+     * Makes the indicator follow pager, and no pager it was bound to before, starting at its
+     * current page.
      */
     fun bindWidth(indicator: MagicIndicator, pager: ViewPager) {
-        ViewPagerHelper.bind(indicator, pager)
-    }
-
-    /**
-     * Makes the indicator follow a ViewPager2, starting at its current page.
-     */
-    fun bindIndicator(indicator: MagicIndicator, pager: ViewPager2) {
-        // Each ViewPager2 callback is passed on unchanged, so the navigator sees the same events a
-        // ViewPager would send.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val binding = object : ViewPager.OnPageChangeListener, Binding {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -115,11 +119,54 @@
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
-        })
-        // Registering sends no event for the page already shown, so it is pushed by hand:
-        // selection first, then a scroll at offset 0 that puts the line fully under that page. The
-        // indicator needs its navigator before this call, or this starting state is lost.
-        indicator.onPageSelected(pager.currentItem)
-        indicator.onPageScrolled(pager.currentItem, 0f, 0)
+
+            override fun release() {
+                pager.removeOnPageChangeListener(this)
+            }
+        }
+        pager.addOnPageChangeListener(binding)
+        startBinding(indicator, binding, pager.currentItem)
+    }
+
+    /**
+     * Makes the indicator follow a ViewPager2, and no pager it was bound to before, starting at
+     * its current page.
+     */
+    fun bindIndicator(indicator: MagicIndicator, pager: ViewPager2) {
+        // Each ViewPager2 callback is passed on unchanged, so the navigator sees the same events a
+        // ViewPager would send.
+        val binding = object : ViewPager2.OnPageChangeCallback(), Binding {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+
+            override fun release() {
+                pager.unregisterOnPageChangeCallback(this)
+            }
+        }
+        pager.registerOnPageChangeCallback(binding)
+        startBinding(indicator, binding, pager.currentItem)
+    }
+
+    /**
+     * Releases the indicator's previous binding and pushes currentItem by hand, since registering
+     * a listener sends no event for the page already shown. The indicator needs its navigator
+     * before this call, or this starting state is lost.
+     */
+    private fun startBinding(indicator: MagicIndicator, binding: Binding, currentItem: Int) {
+        bindings.put(indicator, WeakReference(binding))?.get()?.release()
+        // A released pager can no longer report the end of its scroll, so the state is reset first.
+        // The scroll at offset 0 then puts the line fully under the selected page.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        indicator.onPageSelected(currentItem)
+        indicator.onPageScrolled(currentItem, 0f, 0)
     }
 }
